On the forgot-password screen, rotating the device or otherwise recreating the screen loses two things the user has set up. First, the area code picked from the area-code list goes back to whatever the label showed initially. Second, a running resend countdown is dropped: the send-code button comes back enabled right away, so another SMS code can be requested well before the 60 seconds are up. After recreation, the screen should keep the chosen area code and resume the countdown where it stands, re-enabling the button only when the countdown really ends.

When the server accepts a code request, the send-code callback in onClick disables tvVerCode and starts a Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS). Each tick writes Constant.COUNT_DOWN minus the tick into the label, and doOnComplete re-enables the button. The only state behind this is the Disposable in mDisposable, and onDestroy disposes it. When the activity is recreated, for example on rotation, the old subscription dies with the old instance. The new instance inflates a fresh layout in which tvVerCode is enabled and shows its default label, and initView does nothing with savedInstanceState. The user can then request another code immediately, which is exactly what the countdown is meant to prevent.

The area code has the same weakness. onActivityResult writes the picked code into tvAreaCode with setText. A plain TextView probably does not keep text set at runtime across recreation, while the EditTexts for phone and code do restore themselves. After a rotation the number is still there, but the area code falls back to the layout's initial text. Both the send-code request and the verify request read the area code from that label with tvAreaCode.getText(), so the user could silently send the number with the wrong prefix.

My fix is to save both values in onSaveInstanceState and restore them in initView, which already receives the Bundle. For the area code I save the label text and put it back only when it is non-empty. That way a bundle without the key leaves the inflated default alone.

For the countdown I do not save "seconds left". I record when the countdown started, as SystemClock.elapsedRealtime(), in a new long field that is 0 when no countdown is running. On restore I compute the whole seconds elapsed since then, and if that is at least 0 and below the tick count I resume. elapsedRealtime is monotonic and counts time spent in the background. If the screen is recreated after the app sat in the background, the remaining time is therefore still right, and a change to the wall clock cannot stretch or shorten it. Saving a plain remaining-seconds value would freeze the countdown for as long as the activity was away, which is wrong.

To resume at the right point, the countdown code moves out of the lambda into a private method that takes the first tick. It runs intervalRange(firstTick, COUNT_DOWN_TICKS - firstTick, 0, 1, SECONDS), where COUNT_DOWN_TICKS is the 61 that is hardcoded today. The label stays Constant.COUNT_DOWN - aLong. A fresh countdown passes 0 and so emits ticks 0 to 60 exactly as now, with the same labels and the same completion. A resumed one emits only the remaining ticks but shows the same label each tick would have shown. I keep the tick-based arithmetic instead of rewriting the label as "remaining seconds" so that a fresh countdown's behaviour does not depend on what Constant.COUNT_DOWN happens to be.

Take a request accepted at time T, with a rotation 20 seconds later. Today the new screen shows an enabled button with the default send label, and mDisposable is null. With the change, elapsed is 20 and intervalRange(20, 41, …) emits 20 through 60. The label immediately reads COUNT_DOWN - 20 and keeps falling, and the button is re-enabled about 40 seconds later, on the same schedule as without the rotation. A rotation 65 seconds after the request gives an elapsed of 65, which is not below 61, so nothing is resumed. That is correct, because doOnComplete would already have run and reset the start time to 0 anyway.

The helper disables tvVerCode itself, because the restore path has no click handler to do it. It also disposes any previous mDisposable before subscribing. There is one countdown per screen, and a second subscription would leave two streams writing the label and re-enabling the button at different times. That can happen today if the button is tapped twice before the first response arrives, since the button is only disabled once a response comes back. doOnComplete now also resets the start time to 0, so a screen saved after the countdown has finished does not try to resume it.

In the click path, the success callback sets the start time to SystemClock.elapsedRealtime() and then calls the helper with 0. Keeping it in the success callback preserves the current rule that a failed request leaves the button clickable. I need an import for android.os.SystemClock. Bundle is already imported.

onSaveInstanceState calls super first and then puts the trimmed area-code text and the start time under two private keys. These exist only in the instance-state Bundle, so nothing on the server or in stored data depends on them. getLong with a default of 0 covers a bundle from before this change, or one from a screen that never started a countdown.

Some edge cases. If elapsed came out negative, which should not happen with a monotonic clock but could if a bundle crossed a reboot, it fails the >= 0 check and no countdown is resumed. onDestroy still disposes mDisposable, so a resumed stream cannot touch a dead view. onSaveInstanceState always runs before onDestroy in a recreation, so the start time is still set when it is saved. The doc comment on mDisposable says it is replaced only after a successful send, so I widen it to cover the restore path. The header comment gains a sentence about what survives recreation.

A test should start the countdown, recreate the activity and check that tvVerCode is still disabled with a label from the countdown, not the send label. It should also pick an area code, recreate the activity and check that the label still holds it. A negative case should confirm that recreating after the countdown has finished leaves the button enabled. The existing job test that waits for ForgetPwdActivity is unaffected, because newIntent and the click entry point keep their signatures.

@@ -3,7 +3,9 @@
  * requests an SMS code and enters it. After the server verifies the code, the screen opens
  * ForgetPwdSetPwdActivity with the mobile, code and area code. The area code comes back from
  * AreaCodeActivity through onActivityResult. The send-code button stays disabled during a
- * countdown held in mDisposable, which onDestroy disposes. The screen finishes on ModifyPwdEvent.
+ * countdown held in mDisposable, which onDestroy disposes. The chosen area code and a running
+ * countdown survive recreation of the screen through the saved instance state. The screen finishes
+ * on ModifyPwdEvent.
  */
 package com.ixvalin.ultraslope.ui.login;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,15 @@
      * Request code that onActivityResult matches to accept only the area-code picker's result.
      */
     private static final int REQUEST_AREA_CODE = 1;
+    /**
+     * Keys under which the chosen area code and the countdown start time survive recreation.
+     */
+    private static final String KEY_AREA_CODE = "key_area_code";
+    private static final String KEY_COUNT_DOWN_START = "key_count_down_start";
+    /**
+     * Number of ticks the countdown emits, 0 to 60, one second apart.
+     */
+    private static final long COUNT_DOWN_TICKS = 61;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title_name)
@@ -56,10 +68,15 @@
     @BindView(R.id.tv_ver_code)
     TextView tvVerCode;
     /**
-     * Countdown subscription. It is replaced each time a code is sent successfully, and disposed
-     * when the activity is destroyed.
+     * Countdown subscription. It is replaced each time a countdown starts, either after a code is
+     * sent successfully or when a running countdown is restored, and disposed when the activity is
+     * destroyed.
      */
     private Disposable mDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown started, or 0 when none runs.
+     */
+    private long mCountDownStartMillis;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ForgetPwdActivity.class);
@@ -76,6 +93,24 @@
         setNeedOnBus(true);
         ivBack.setVisibility(View.VISIBLE);
         tvTitleName.setText("忘记密码");
+        if (null != savedInstanceState) {
+            // The label does not keep its text across recreation, so the picked area code is put
+            // back from the saved state.
+            String areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+            if (!TextUtils.isEmpty(areaCode)) {
+                tvAreaCode.setText(areaCode);
+            }
+            // A countdown that was still running resumes at the tick it has reached by now, so
+            // recreating the screen does not re-enable the send button early.
+            long startMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_START, 0);
+            if (startMillis > 0) {
+                long elapsed = (SystemClock.elapsedRealtime() - startMillis) / 1000;
+                if (elapsed >= 0 && elapsed < COUNT_DOWN_TICKS) {
+                    mCountDownStartMillis = startMillis;
+                    startCountDown(elapsed);
+                }
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_area_code, R.id.tv_ver_code, R.id.tv_next})
@@ -100,24 +135,11 @@
                 startTask(CommonBiz.getInstance().getValidCode(mobile, areaCode), stringDataResponse -> {
                     dismissRunningDialog();
 
-                    // The button is disabled only after the server accepts the request, so a
-                    // failed request leaves it clickable.
-                    tvVerCode.setEnabled(false);
-                    // 60-second countdown before another code can be requested
-                    mDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(aLong -> {
-                                // The interval emits ticks 0 to 60, one second apart, the first
-                                // immediately. The label shows COUNT_DOWN minus the tick, so it
-                                // falls by one each second.
-                                tvVerCode.setText(getString(R.string.ver_code_time,Constant.COUNT_DOWN - aLong));
-                            })
-                            .doOnComplete(() -> {
-                                // Runs after the 61st tick: re-enables the button and restores the
-                                // send label.
-                                tvVerCode.setEnabled(true);
-                                tvVerCode.setText(R.string.send_ver_code);
-                            }).subscribe();
+                    // The countdown starts only after the server accepts the request, so a
+                    // failed request leaves the button clickable. Its start time is kept so that
+                    // a recreated screen can resume it.
+                    mCountDownStartMillis = SystemClock.elapsedRealtime();
+                    startCountDown(0);
                 });
                 break;
             case R.id.tv_next:
@@ -150,6 +172,38 @@
         }
     }
 
+    /**
+     * Disables the send button and runs the 60-second countdown from the given tick to tick 60,
+     * one tick per second, the first immediately. The label shows COUNT_DOWN minus the tick, so it
+     * falls by one each second. A countdown already running is stopped first so that only one
+     * updates the label.
+     */
+    private void startCountDown(long firstTick) {
+        if (null != mDisposable) {
+            mDisposable.dispose();
+        }
+        tvVerCode.setEnabled(false);
+        mDisposable = Flowable.intervalRange(firstTick, COUNT_DOWN_TICKS - firstTick, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> {
+                    tvVerCode.setText(getString(R.string.ver_code_time,Constant.COUNT_DOWN - aLong));
+                })
+                .doOnComplete(() -> {
+                    // Runs after tick 60: re-enables the button, restores the send label and
+                    // forgets the start time so that nothing is resumed later.
+                    mCountDownStartMillis = 0;
+                    tvVerCode.setEnabled(true);
+                    tvVerCode.setText(R.string.send_ver_code);
+                }).subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, tvAreaCode.getText().toString().trim());
+        outState.putLong(KEY_COUNT_DOWN_START, mCountDownStartMillis);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a running countdown so its callbacks do not update tvVerCode after the activity is
